The contact selection contract only answers for one id at a time. A list that shows a department or letter header over its rows cannot ask whether that whole set is unselected, partly selected or fully selected, nor switch it with one tap. Each screen would have to work this out itself and could easily sweep up rows the user may not operate. Please give the contract group-level support: report the state, say whether switching is allowed under the current mode and the add-all flag, and do the switch without touching locked rows. Existing implementations and callers must keep working unchanged.

The contract today speaks about single ids. isSelect(String id) says whether one row is selected, isCanOpreate(String id) whether one row may be operated, and isCanAddAll() is a bare flag with no argument. The cascading calls do take a list, but they only move in the direction the caller names: one adds, the other removes. Nothing joins these answers into a statement about a set of rows, and that statement is exactly what a header above a department or a letter section needs.

The awkward part is the locked row. I know that the tree item view model already tests for a row that cannot be operated and yet is selected, so that combination is a real state, most likely people who are in a chat before the picker opens. A header that simply counts isSelect over its rows will misjudge such a group, and a header that hands all its nodes to removeAndChildSelectData hands over the locked ones too. Every screen that wants a header would have to rediscover this.

Take three rows, a, b and c, where a is locked and not selected while b and c are operable and selected. With the present methods a simple count gives two selected out of three, which reads as partial, and it stays partial however often the user taps, because a can never be chosen. Under the new getGroupState the operable count is two and the selected count is two, so the answer is ALL, and the next tap clears the group.

Now let a be locked and selected, b operable and selected, c operable and not selected. Counting isSelect again gives two of three. The new method sees two operable rows with one selected and answers PART. If multi-select is on and isCanAddAll() is true, toggleGroupSelect passes only c to addAndChildSelectData. Once c is selected the state becomes ALL, and a further toggle passes b and c to removeAndChildSelectData, while a is never handed over.

I want four states rather than three. NONE, PART and ALL cover the usual three-way checkbox, but a group in which no row can be operated is none of them in a useful sense: calling it ALL would invite a removal, and calling it NONE would invite an addition. LOCKED says that there is nothing to do. An empty set of ids lands there as well, since its operable count is zero, and a header with no rows should indeed offer no action.

Reading the state and being allowed to change it are separate questions, so I keep them in separate methods. In single-select mode a header may still truthfully say that one of its rows is selected, so getGroupState ignores the mode. isCanToggleGroup is where the mode matters: it answers false when isMutliModel() is false, false for LOCKED, true for ALL, and otherwise whatever isCanAddAll() says. Clearing a full group is allowed even when adding everything is not, because removal does not add anyone.

The meaning of isCanAddAll() is my reading of its name, as it carries no comment. Completing a group is adding all of its rows, so honouring the flag in that direction seems the faithful choice, and I write that use down next to the flag. It still has to be checked that no implementation returns false there for some narrower reason, because the header would then refuse to complete a group for no cause the user can see.

For the parameter of the toggle I considered two inputs, a collection of ids beside a list of nodes. That lets the two drift apart, and nothing would pair a locked id with its node. A map from id to node keeps each pair together, which is what lets the toggle filter by id and pass on the matching node. getGroupState and isCanToggleGroup need only ids, so they take a Collection and the toggle gives them the key set.

Selection itself stays with the existing cascading methods. The toggle decides the direction and the rows, then returns the Observable it gets from addAndChildSelectData or removeAndChildSelectData, so the type a subscriber handles is the one it already knows. When the switch is not allowed it emits an empty list instead of completing silently or failing: the cascading calls emit affected nodes, and an empty list says that none were. The state is read when the method is called, not on subscription, so a caller should ask for a fresh Observable on each tap.

The new methods are default methods. Making them abstract would break every concrete class that implements the interface, and putting them in BaseSelectOpreate would hide them from view models that hold the interface type. Defaults written only in terms of isSelect, isCanOpreate, isMutliModel, isCanAddAll and the cascading calls give each implementation the right answer for its own rules, and one that can do better may override them. The price is that the module must compile at Java 8 level with desugaring for older devices; this is probably already so, but it has to be confirmed in the build settings first.

I leave the selection cap out of the group decision. maxSelectCount() gives a number, but the contract does not say how an implementation expresses having no limit, and a cascading add may bring in more people than there are rows, so comparing row counts with the cap could refuse valid taps or allow bad ones. The toggle therefore behaves at the cap just as the cascading add does. How that add reports an overflow still needs checking before a header relies on it, since its signature declares no exception.

Headers also need to know when to look again. I add no new event: the two existing listener kinds cover whole-selection and per-item changes, and a header can call getGroupState again from either. A comment beside the listener methods says so, to keep anyone from waiting for a group callback that does not exist. The cost is one pass over the header's ids for each read, which is modest for a section but worth remembering if a header covers a very large department.

Tests can use a small fake whose selected and locked ids are plain sets. They should pin the four states, including the empty set and a locked row that is selected beside operable ones that are not, which must give NONE. For the toggle they should check which nodes reach the add and remove calls in the second example above, that single-select mode emits one empty list and calls neither, and that a full group can still be cleared while isCanAddAll() is false.

@@ -4,7 +4,8 @@
  * IDataOpreateView. It also exposes a selection store through SelectHandler. Adding can fail with
  * OutMaxSelectException, while the cascading add and remove calls return an Observable of the
  * affected nodes. Listeners for whole-selection changes and per-item changes are each added and
- * removed in pairs.
+ * removed in pairs. The group calls treat the rows under one header as a unit: they tell how much
+ * of it is selected and switch it as a whole, leaving alone the rows that cannot be operated.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate;
 
@@ -20,12 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public interface IDataOpreate {
 
     /**
-     * 是否多选模式
+     * How much of a group is selected, judged only by the rows that can be operated. LOCKED means
+     * the group has no such row.
+     */
+    enum GroupState {
+        NONE, PART, ALL, LOCKED
+    }
+
+    /**
+     * 是否多选模式; 单选模式下不能整组切换
      */
     boolean isMutliModel();
 
@@ -91,22 +104,85 @@
 
     Observable<List<IDataNode>> removeAndChildSelectData(List<IDataNode> iDataNode);
 
+    /**
+     * Switches the rows under one header: a fully selected group is removed, any other group is
+     * completed. Emits an empty list when isCanToggleGroup refuses.
+     *
+     * @param rows the nodes of the group, keyed by their id
+     */
+    default Observable<List<IDataNode>> toggleGroupSelect(Map<String, IDataNode> rows) {
+        if (!isCanToggleGroup(rows.keySet())) {
+            return Observable.just(Collections.<IDataNode>emptyList());
+        }
+        boolean remove = getGroupState(rows.keySet()) == GroupState.ALL;
+        List<IDataNode> changeNodes = new ArrayList<>();
+        for (Map.Entry<String, IDataNode> row : rows.entrySet()) {
+            if (isCanOpreate(row.getKey()) && isSelect(row.getKey()) == remove) {
+                changeNodes.add(row.getValue());
+            }
+        }
+        return remove ? removeAndChildSelectData(changeNodes) : addAndChildSelectData(changeNodes);
+    }
+
     void removeSelectData(IDataNode... iDataNode);
 
+    /**
+     * Rows that answer false here do not count in getGroupState and are skipped by
+     * toggleGroupSelect.
+     */
     boolean isCanOpreate(String id);
 
     int maxSelectCount(int count);
 
     int maxSelectCount();
 
+    /**
+     * Also decides whether a group that is not yet fully selected may be completed in one step.
+     */
     boolean isCanAddAll();
+
+    /**
+     * Whether toggleGroupSelect would act on these rows. Clearing a full group does not need
+     * isCanAddAll.
+     */
+    default boolean isCanToggleGroup(Collection<String> ids) {
+        GroupState state = getGroupState(ids);
+        if (!isMutliModel() || state == GroupState.LOCKED) {
+            return false;
+        }
+        return state == GroupState.ALL || isCanAddAll();
+    }
 
     boolean isHasSelect(String id);
 
     boolean isSelect(String id);
 
+    default GroupState getGroupState(Collection<String> ids) {
+        int opreateCount = 0;
+        int selectCount = 0;
+        for (String id : ids) {
+            if (isCanOpreate(id)) {
+                opreateCount++;
+                if (isSelect(id)) {
+                    selectCount++;
+                }
+            }
+        }
+        if (opreateCount == 0) {
+            return GroupState.LOCKED;
+        }
+        if (selectCount == 0) {
+            return GroupState.NONE;
+        }
+        return selectCount == opreateCount ? GroupState.ALL : GroupState.PART;
+    }
+
     int selectedCount();
 
+    /**
+     * There is no separate group event: a header reads getGroupState again when this listener or
+     * the per-item one is called.
+     */
     void addSelectChangeListener(ISelectChangeCallback listener);
 
     void addItemSelectChangeListener(IItemSelectChangeListener listener);
